The keyed overloads of DriveQuHuoListBean decode each response twice. They build an org.json object from the whole text, turn the value under the key back into a string, and then have Gson parse that string again. Order lists can be long, so each keyed decode pays for two full parses and an extra string copy. The keyed overloads should read the response once and keep their current results.

Both keyed overloads go through the same chain. First `new JSONObject(str)` tokenizes the whole response into org.json maps and lists. Then `jsonObject.getString(key)` serializes the nested value back into JSON text, and `new Gson().fromJson(...)` tokenizes that text a second time. For a list of pickup orders with about forty string fields each, the nested part is nearly the whole payload. So the work is a full parse, a full re-serialization and a second full parse, with two throwaway object graphs. Gson can already bind from a parsed tree, so the org.json step is pure overhead.

I'll parse once with Gson's own `JsonParser` and hand the `JsonElement` under the key straight to `Gson.fromJson(JsonElement, Type)`. Keeping org.json and only sharing one Gson instance would not help much, because the double parse is the real cost. Doing it in one small private helper that both overloads call keeps them identical in how they find the value. The unkeyed overloads already parse only once, so they stay as they are.

The point is to keep the results callers get today, so the outcomes of the old chain need mapping one by one. A missing key made `getString` throw, which gave null or an empty list. Now `get(key)` returns Java null and the helper passes that on. Malformed text threw `JSONException`. Now `JsonParser` throws `JsonParseException`, which the helper catches and reports with `printStackTrace`, as before. Text that is not an object, such as an empty string or a bare array, failed in the `JSONObject` constructor. Now the `isJsonObject()` check returns null for it. An explicit JSON null turned into the text "null", which Gson decoded to null. A `JsonNull` element decodes to null as well, so the list overload still returns null in that case and not an empty list. One subtle case is a value that is itself a JSON string holding JSON text. `getString` returned the raw content and Gson parsed it, so for a string primitive I keep decoding its content as text. Errors from the inner decode were never caught, and they still are not. The visible difference is that a missing key or outer text that is not an object no longer prints a stack trace. Both doc comments name `JSONException` and need rewording. The org.json imports go away and three Gson imports come in.

Take `{"data":{"id":"7","state":"3"}}` with key "data". Today this builds a `JSONObject`, re-serializes the inner text, parses it again and yields a bean with `id` "7" and `state` "3". With the change, one tree is built and bound directly, giving the same bean. Take `{"code":0}` with key "data". Today that prints a `JSONException` trace and returns null, or an empty list for the list overload. With the change, it returns the same null or empty list quietly.

A test should feed each of these shapes to both keyed overloads and compare against the expected beans. The shapes are a nested object, a nested array, a missing key, an explicit null, malformed text, a top-level array and a string-wrapped payload. It should also check that a type mismatch inside the value still throws `JsonSyntaxException`.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class DriveQuHuoListBean {
 
@@ -68,19 +69,16 @@
 
     /**
      * For example, an outer object with the key "data" and key "data" decodes the inner object.
-     * Malformed outer text or a missing key raises JSONException, and the method then returns
-     * null.
+     * Malformed outer text, outer text that is not an object, or a missing key makes the method
+     * return null.
      */
     public static DriveQuHuoListBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return  new Gson().fromJson(jsonObject.getString(key), DriveQuHuoListBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonElement value = valueForKey(str, key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        return decodeValue(new Gson(), value, DriveQuHuoListBean.class);
     }
 
     public static ArrayList<DriveQuHuoListBean> arrayDriveQuHuoListBeanFromData(String str) {
@@ -94,23 +92,46 @@
     }
 
     /**
-     * On a JSONException, such as a missing key, this returns an empty list instead of null,
-     * unlike the keyed single-object overload.
+     * When the outer text is malformed, is not an object or lacks the key, this returns an empty
+     * list instead of null, unlike the keyed single-object overload.
      */
     public static List<DriveQuHuoListBean> arrayDriveQuHuoListBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<DriveQuHuoListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonElement value = valueForKey(str, key);
+        if (value == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<DriveQuHuoListBean>>() {
+        }.getType();
+
+        return decodeValue(new Gson(), value, listType);
+    }
+
+    // Parses the outer text once and returns the value under the key, or null when the text is
+    // malformed, is not an object or lacks the key.
+    private static JsonElement valueForKey(String str, String key) {
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
+    // A string value carries JSON text of its own, so it is decoded from that text.
+    private static <T> T decodeValue(Gson gson, JsonElement value, Type type) {
+
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(value.getAsString(), type);
+        }
+        return gson.fromJson(value, type);
     }
 
 }
